Parameter objects cannot usefully carry an array. A field such as an int[] of ids or a File[] of photos is sent as Java's default array text, a type code plus a hash, so the server never receives the contents.

An array field should be sent as the same parameter name repeated once per element, in order, for GET, form POST and multipart requests, with every file of a File[] uploaded as a file part. Null elements are skipped, and an empty array sends nothing. Other fields, including lists, must go out exactly as they do now.

All three encoders treat a field the same way. They check that f.get(params) is not null, then turn the value into exactly one piece of output: a name=value pair in the query text, a part in the multipart entity, or a BasicNameValuePair in the form. The conversion is String.valueOf on an Object, which for an array falls back to the default toString. That text holds a type code and a hash, and nothing of the contents.

The multipart branch has a second gap. It makes a FileBody only when the declared type equals File.class. A File[] field fails that test and lands in the text branch, so no file is uploaded, and nothing in the branch raises an error. The request simply goes out with a meaningless text part where the files should be.

Take a parameter object with an int[] field ids holding 3 and 5. Under the present GET lines the builder receives something like &ids=[I@1b2c3d, where the hex part varies from object to object. The form branch adds a single pair named ids with the same kind of text. With the new behaviour the builder receives &ids=3&ids=5, and the form gets two pairs, ids with 3 and then ids with 5. For a File[] field photos with two files, the present multipart code adds one text part starting with [Ljava.io.File;@, whereas it should add two file parts, both named photos.

Repeating the name is the natural representation here, because every one of the three containers is already an ordered sequence of named entries. Joining elements with a comma would invent a separator that values might contain, and it could not work for files at all. Adding brackets or indexes to the name would impose one server framework's convention on everybody. Repeated names need no new convention in the parameter classes either, since the field name stays the parameter name.

I want the decision about what a field contributes to live in one place, so I add a private helper, getFieldValues, that returns a list of values to send. It gives an empty list for a null field, a list of one for an ordinary value, and the elements for an array. Each encoder then loops over that list where it now has its null check. Expanding arrays separately in three branches would work too, but the rules for null elements and empty arrays would then be written three times and could drift apart. Being private, the helper also cannot clash with anything JSONAccessor declares as a subclass.

The elements have to be read through java.lang.reflect.Array, because a cast to Object[] would fail for int[] and the other primitive arrays. Array.get boxes each primitive, and String.valueOf on the boxed value gives the ordinary text, so 3 becomes "3". The helper looks at the runtime class of the value, which means an array held in a field declared as Object is expanded as well. The consequence for byte[] and char[] is one parameter per byte or character. That is literal, but still more useful than the hash text they produce today.

For files I keep the existing rule that the declared type decides, and widen it to File[].class. A field declared as Object that happens to hold a File is sent as text today, and switching it to an upload would be a different change. Since the elements of a File[] are always File instances or null, and nulls are dropped by the helper, the cast to File in the loop is safe.

Null elements are skipped because null fields already are, and sending the word null would be worse than sending nothing. An empty array contributes no entries. In the GET branch this fits the check on Fileds.length() that follows the loop: if the only set field is an empty array, the builder stays empty and that block is not entered. Arrays inside arrays are not flattened, so an inner array would still come out as default text. I see no sensible flat form for them and leave that alone.

Collections are deliberately left out. A List today goes out as its own toString, for example [a, b], which is readable text that a server may already parse. Arrays carry no such risk, because nobody can depend on a text that contains a hash. Ordinary fields yield a list of one and reach the same append, addPart or nvps.add with the same value, so existing callers such as the two remote control activities should see no difference unless they already pass arrays.

Tests should pin the entries built for an int[], a String[] with a null in the middle, an empty array, and a List that must remain a single value. For multipart, a File[] of two should give two file parts under one name, and a plain File still exactly one. It is also worth checking that order is preserved, and that the receiving server accepts repeated names, which probably depends on the endpoint.

@@ -2,7 +2,8 @@
  * Sends one HTTP request whose parameters come from the non-null fields of a plain object, read by
  * reflection, and turns a 200 response body into an instance of the requested class with Gson. The
  * mode passed to the constructor decides the request type and how fields are encoded: as a query
- * string, multipart parts or a URL-encoded form. execute wraps access so that any failure becomes
+ * string, multipart parts or a URL-encoded form, where an array field gives one parameter per
+ * element. execute wraps access so that any failure becomes
  * a null result plus a call to the onException hook. The body is read in 8192-byte chunks, and
  * mStoped is checked after the call, during reading and after parsing, so a stopped request yields
  * null.
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.SocketException;
 import java.net.URI;
@@ -134,9 +136,9 @@
 					StringBuilder Fileds = new StringBuilder();
 					for (Field f : listFiled) {
 						f.setAccessible(true);
-						if (f.get(params) != null) {
+						for (Object value : getFieldValues(f, params)) {
 							Fileds.append('&').append(f.getName()).append('=')
-									.append(String.valueOf(f.get(params)));
+									.append(String.valueOf(value));
 						}
 					}
 					if (Fileds.length() > 0) {
@@ -151,18 +153,19 @@
 					MultipartEntity entity = new MultipartEntity();
 					for (Field f : listFiled) {
 						f.setAccessible(true);
-						if (f.get(params) != null) {
-							// Only fields declared as File become file parts. Every other value
-							// goes through String.valueOf and is sent as UTF-8 text.
-							if (f.getType().equals(File.class)) {
+						// Only fields declared as File or File[] become file parts. Every other
+						// value goes through String.valueOf and is sent as UTF-8 text.
+						boolean isFile = f.getType().equals(File.class)
+								|| f.getType().equals(File[].class);
+						for (Object value : getFieldValues(f, params)) {
+							if (isFile) {
 								entity.addPart(f.getName(),
-										new FileBody((File) f.get(params)));
+										new FileBody((File) value));
 							} else {
 								entity.addPart(
 										f.getName(),
-										new StringBody(String.valueOf(f
-												.get(params)), Charset
-												.forName("UTF-8")));
+										new StringBody(String.valueOf(value),
+												Charset.forName("UTF-8")));
 							}
 						}
 					}
@@ -173,9 +176,9 @@
 					List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 					for (Field f : listFiled) {
 						f.setAccessible(true);
-						if (f.get(params) != null) {
+						for (Object value : getFieldValues(f, params)) {
 							nvps.add(new BasicNameValuePair(f.getName(), String
-									.valueOf(f.get(params))));
+									.valueOf(value)));
 						}
 					}
 					// The pairs are form-encoded in UTF-8 as the POST body.
@@ -261,6 +264,32 @@
 	}
 
 	/**
+	 * Lists the values to send for one field, in order: none for null, the non-null elements of an
+	 * array, otherwise the value itself. A collection counts as a single value.
+	 */
+	private static List<Object> getFieldValues(Field f, Object params)
+			throws IllegalAccessException {
+		List<Object> values = new ArrayList<Object>();
+		Object value = f.get(params);
+		if (value == null) {
+			return values;
+		}
+		if (!value.getClass().isArray()) {
+			values.add(value);
+			return values;
+		}
+		// Array.get also reads primitive arrays, which cannot be cast to Object[].
+		int length = Array.getLength(value);
+		for (int i = 0; i < length; i++) {
+			Object element = Array.get(value, i);
+			if (element != null) {
+				values.add(element);
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Empty hook; subclasses override it to react to failures caught in execute.
 	 */
 	protected void onException(Exception e) {
